Converting a response body to JSON always uses Gson's strict reading, and whoever builds the wrapper has no say in it. A service that sends unquoted names or single-quoted strings therefore cannot be read at all, even when its TypeAdapter would handle the values.

Let the code that builds a wrapper around a TypeAdapter choose which of Gson's strictness levels applies to that wrapper. Wrappers built the way they are today must stay strict. A body with extra data after its first complete value must still fail at every level.

The branch of convert that parses JSON itself creates a JsonReader and sets its strictness to Strictness.STRICT right away. That constant is the whole cause. The TypeAdapter in delegate decides how values map to objects, but it is handed a reader that has already been configured, so nothing supplied at construction can relax the syntax rules.

Strict reading is a good default, because a malformed body fails instead of being guessed at. It is a poor fit for a service whose output is slightly off and cannot be changed. The decision belongs to whoever pairs the wrapper with an adapter for a particular service, so I want it made once, at construction, and kept with the instance. Switching the constant to LENIENT would be shorter, but it would quietly loosen every existing conversion, including those that rely on malformed input being rejected.

I add a private strictness property that starts at Strictness.STRICT, and a constructor that takes the type, the delegate and a Strictness. Constructors that do not mention it leave the initial value alone, so their instances read exactly as before. I considered a further type number that means lenient, but type selects which behaviour runs, whereas this is a setting within one behaviour, and Gson has more than two levels. Accepting its own enum covers them all without a mapping of mine. The property is a var only because a val with an initial value could not be reassigned in the new constructor. Keeping it private means that, unlike the public delegate, it cannot be replaced from outside after construction.

Take the body {name:'Ada'} with an adapter that reads an object. Under the present lines the reader is STRICT, so it rejects the unquoted name with a MalformedJsonException, and convert returns nothing. With the new lines, a wrapper built with Strictness.LENIENT accepts both the bare name and the single-quoted string, and the adapter receives name with the value Ada. A wrapper built without a strictness still throws for that body.

The trailing-data check needs more care, because its route changes with the level. For the body {} {}, the adapter consumes the first object and the code then calls peek. On a strict reader, peek itself throws, since a second top-level value is not allowed. A lenient reader permits several top-level values, so peek returns BEGIN_OBJECT. That is not END_DOCUMENT, so the existing comparison throws the JsonIOException saying that the document was not fully consumed. The body is refused either way and the check needs no new code. I extend its comment, because the comparison now does work that the strict reader used to do before it was reached.

Type 19 is the other case to settle. It wraps another converter's result in Optional, so the parsing happens inside that converter and a strictness held by the outer wrapper has no effect. Passing the outer value inward would mean altering an object that the wrapper was merely given. I leave that branch alone and say in the comments that the inner converter's own level is the one that counts.

Overload resolution deserves a look, since the constructor has three parameters and the class probably already has other ways to be built. The last parameter is a non-null Strictness, so existing Kotlin calls that pass fewer arguments or some other object there cannot select it. MainThreadCallback only receives a DispatchWrapper as its owner, so it is unaffected. Strictness is already used in convert, so no import is needed.

Tests should pin down four results: {name:'Ada'} fails on a wrapper built without a strictness, the same body parses with LENIENT, {} {} fails with both STRICT and LENIENT, and a type 19 wrapper follows the level of the converter inside it. For the trailing-data case I would assert the JsonIOException only for LENIENT, because the strict failure comes from the reader and has a different class.

@@ -139,6 +139,13 @@
     var delegate: Any? = null
 
     /**
+     * Level that convert gives its JSON reader, STRICT unless a constructor is told otherwise.
+     * Only the branch that parses the body itself uses it; type 19 leaves the parsing, and so the
+     * level, to the converter it wraps.
+     */
+    private var strictness: Strictness = Strictness.STRICT
+
+    /**
      * Type 5 gets a Compose state starting false, 12 an empty ParsableByteArray that parse
      * refills, 24 a MutableStateFlow starting at IdleState for getState and setState, and any
      * other type a plain Any placeholder.
@@ -166,6 +173,17 @@
     }
 
     /**
+     * Stores a caller-built delegate unchanged and also sets how strictly convert reads JSON, for
+     * a TypeAdapter whose service sends input that STRICT rejects. With type 19 the level has no
+     * effect, so it has to be given to the wrapped converter instead.
+     */
+    constructor(type: Int, delegate: Any?, strictness: Strictness) {
+        this.type = type
+        this.delegate = delegate
+        this.strictness = strictness
+    }
+
+    /**
      * Leaves delegate null, so methods casting it to a non-null type fail until it is assigned;
      * createStateHolder reports this case as IllegalStateException.
      */
@@ -275,7 +293,9 @@
 
     /**
      * Type 19 wraps another converter's result in Optional, so a null result becomes
-     * Optional.empty(). Other types parse the body as JSON with the delegate TypeAdapter.
+     * Optional.empty(). Other types parse the body as JSON with the delegate TypeAdapter, at the
+     * strictness chosen at construction; a body with data after its first complete value fails at
+     * every level.
      */
     override fun convert(value: okhttp3.ResponseBody): Any? {
         when (type) {
@@ -324,14 +344,15 @@
                     value.reader = reader
                 }
                 val jsonReader = JsonReader(reader)
-                // Strict mode rejects lenient input such as unquoted names or single-quoted
-                // strings instead of guessing.
-                jsonReader.strictness = Strictness.STRICT
+                // STRICT, the default, rejects input such as unquoted names or single-quoted
+                // strings instead of guessing; LENIENT accepts both.
+                jsonReader.strictness = strictness
                 val parsed: Any?
                 try {
                     parsed = (delegate as TypeAdapter<*>).read(jsonReader)
                     // Extra data after one complete value, e.g. "{} {}", fails here even though
-                    // read returned normally.
+                    // read returned normally. A strict reader throws from peek itself; a lenient
+                    // one returns the next token, which the comparison then rejects.
                     if (jsonReader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT) {
                         throw com.google.gson.JsonIOException("JSON document was not fully consumed.")
                     }
